Every feed load adds its ads to one list, and every report hands over that whole list. On a long-lived feed the list never shrinks, so ads from the earliest loads keep coming back with each new one, and a screen that wants only fresh ads must filter them itself. Please let callers limit reports to the ads of the most recent loads, by number of loads. Zero or less means no limit, and without a limit everything stays as it is today. A new limit applies from the next load, with ads already held counting as one load.

The behaviour comes from two short pieces of code working together. When the inner loader delivers a batch, the listener in the constructor appends it to adList and calls handleLoaded. That method ignores the batch it receives and passes adList to the base class. Neither piece takes anything out, so the report grows with each load for as long as the loader lives, unless a caller trims the list by hand.

With concrete batches, say the first load brings a1, a2, a3 and the second brings b1, b2. The first report holds three ads and the second holds five, just as the comment in handleLoaded describes. If a third load brings c1, the report holds six, with a1 still at the front. A feed that wants only what has just arrived has to remember what it has seen and subtract it.

I could add a switch that makes handleLoaded forward its argument instead of adList. That would serve the fresh-only case, but adList would go on growing behind it, and getAdList would return something different from what was just reported. I prefer to keep one list as the single source for both and control what stays in it.

I also considered a cap on the number of ads. It raises an awkward question when one batch is larger than the cap, because either ads that have just arrived are thrown away unseen or the cap is not really a cap. Counting loads avoids that: the newest batch always survives whole, a limit of one means only the new batch, and a larger limit gives a sliding window. So I add setMaxKeptLoads, with a KEEP_ALL_LOADS constant of zero as the default.

To expire a load I need to know which ads came with it. Storing only batch sizes and cutting that many items from the front would be shorter, but getAdList returns the live list and its comment says that callers may change it. If a caller has already removed a1, cutting three from the front would take b1 too. I therefore keep a small copy of each batch in a queue, oldest first, and remove exactly those ads from adList when the batch ages out.

The removal compares by reference rather than through List.remove(Object). I do not know how AdData defines equality, and two distinct ads that happen to compare equal must not be confused. If the same object arrives in two loads it sits in adList twice, and removing the first occurrence takes the older entry. An ad that the caller has already taken out is simply not found, and the loop moves on.

The queue must not cost anything to callers who never set a limit. If I recorded batches all the time, a caller who clears the live list to release old ads would find them still held by the queue. So keepLoad returns right after the append when there is no limit, which leaves the default path doing exactly the addAll it does now. Going back to no limit clears the queue for the same reason.

That choice leaves a gap when the limit is switched on after some loads have arrived, since their batches were not recorded. Ignoring them would leave those ads in the list for good, which is the very thing the limit should prevent. The setter therefore records whatever adList holds at that moment as one earlier load. In the example, with five ads held and a limit of one set before the third load, the next report is only c1. With a limit of two it is all six, and a fourth load bringing d1 then gives c1, d1.

The setter itself removes nothing from adList. The object given to the base class is the same live list, so a screen may well be bound to it, and shrinking it outside a load would change its contents with no report to go with it. Trimming inside onADLoaded, before handleLoaded runs, means the removal and the announcement come together. It does mean that items can shift towards the front on a load, where today the listener only appends, so the comment on getAdList has to say so.

With the limit set before any load, the same batches behave as follows. A limit of one gives reports of three, two and one ads. A limit of two gives three, then five, then b1, b2, c1 after the third load. An empty batch still counts as a load, so with a limit of one it yields an empty report. I think that is the honest reading of the latest load, and it keeps the rule free of exceptions. Negative values are treated as no limit rather than raising an exception.

I add no locking. The present listener already changes adList with no synchronisation, and the callbacks probably arrive on the main thread, where I would expect the setter to be called as well; that remains to be confirmed against the inner loader. The header comment and the comment in handleLoaded both promise the full accumulated list, so they need the qualification that a limit can narrow it. The handleLoaded call itself stays as it is.

A test should pin the default first: batches of three and two report three and then five ads, on the same list instance that getAdList returns. Then it should cover limits of one and two over three loads, a limit switched on with five ads already held, and a check that the setter alone leaves the list untouched. One more case should remove an ad through the live list before its load expires and confirm that no ad of a newer load disappears. A last case should return to no limit and see the list grow again.

@@ -1,14 +1,17 @@
 /*
  * Loads feed ads through a NativeAdLoader made in the constructor, whose listener forwards
  * exposure, click and error events to the base loader. Loaded ads accumulate in adList across
- * loads, and each load reports the whole accumulated list rather than only the new batch. Timeout,
+ * loads, and each load reports the whole accumulated list rather than only the new batch. A limit
+ * set with setMaxKeptLoads narrows that list to the ads of the most recent loads. Timeout,
  * position id, ad info and bids are passed straight to the inner loader.
  */
 package app.ad.loader;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import aderror.AdError2;
@@ -27,14 +30,25 @@
     private NativeAdLoader nativeAdLoader;
     private List<AdData> adList = new ArrayList<>();
 
+    /**
+     * Value for setMaxKeptLoads that keeps the ads of every load. This is the default.
+     */
+    public static final int KEEP_ALL_LOADS = 0;
+
+    // How many of the most recent loads keep their ads in adList.
+    private int maxKeptLoads = KEEP_ALL_LOADS;
+    // The ads of each kept load, oldest load first. Only filled while a limit is set.
+    private final Deque<List<AdData>> keptLoads = new ArrayDeque<>();
+
     public FeedAdLoader(Activity activity, AdConfig2 adConfig, NativeAdListener listener) {
         super(activity, adConfig, listener);
 
         nativeAdLoader = new NativeAdLoader(activity, adConfig, new NativeAdListener() {
             @Override
             public void onADLoaded(List<AdData> ads) {
-                // Loaded ads are appended here and then reported through handleLoaded.
-                adList.addAll(ads);
+                // Loaded ads are appended here, ads of loads beyond the limit are dropped, and the
+                // result is then reported through handleLoaded.
+                keepLoad(ads);
                 handleLoaded(ads);
             }
 
@@ -59,7 +73,8 @@
 
     /**
      * Returns the live accumulated list itself, not a copy, so changes by the caller affect what
-     * later loads report.
+     * later loads report. While a limit is set with setMaxKeptLoads, a new load also removes the
+     * ads of expired loads from this same list.
      */
     public static List getAdList(FeedAdLoader loader) {
         return loader.adList;
@@ -86,6 +101,24 @@
         }
     }
 
+    /**
+     * Limits the reported list to the ads of the given number of most recent loads; 1 reports only
+     * the new batch. KEEP_ALL_LOADS or any negative value removes the limit.
+     * The list is not touched here: a new limit applies when the next load arrives. Ads already
+     * held when a limit is first set count together as one load.
+     */
+    public void setMaxKeptLoads(int maxLoads) {
+        if (maxLoads <= KEEP_ALL_LOADS) {
+            maxKeptLoads = KEEP_ALL_LOADS;
+            keptLoads.clear();
+            return;
+        }
+        if (maxKeptLoads == KEEP_ALL_LOADS && !adList.isEmpty()) {
+            keptLoads.addLast(new ArrayList<>(adList));
+        }
+        maxKeptLoads = maxLoads;
+    }
+
     @Override
     public void setPosId(String posId) {
         if (null != nativeAdLoader) {
@@ -107,7 +140,30 @@
     @Override
     public void handleLoaded(List<AdData> ads) {
         // Ignores its argument and reports adList: if one load returns 3 ads and the next returns
-        // 2, the second report holds all 5.
+        // 2, the second report holds all 5, or only the last 2 if the limit is one load.
         super.handleLoaded(adList);
     }
+
+    private void keepLoad(List<AdData> ads) {
+        adList.addAll(ads);
+        if (maxKeptLoads == KEEP_ALL_LOADS) {
+            return;
+        }
+        keptLoads.addLast(new ArrayList<>(ads));
+        while (keptLoads.size() > maxKeptLoads) {
+            for (AdData expired : keptLoads.removeFirst()) {
+                removeFromAdList(expired);
+            }
+        }
+    }
+
+    // Compares by reference, and does nothing if the caller has already taken the ad out.
+    private void removeFromAdList(AdData adData) {
+        for (int i = 0; i < adList.size(); i++) {
+            if (adList.get(i) == adData) {
+                adList.remove(i);
+                return;
+            }
+        }
+    }
 }
